Each row on the main clock list shows a town's time and date, but nothing says how far that town is ahead of or behind the device's own time. To know whether a city is five and a half hours ahead, or already on tomorrow's date for that reason, the user has to do the sum in their head. I'd like an optional setting that adds the difference from local time to the zone line of each row, for example "+5:30" or "-14:00". It should follow daylight saving. It should be off by default, so rows look exactly as they do now unless the user turns it on.

The adapter fills five text views per row. The zone view is the only one with no fixed meaning. In both the HANDLE "1" branch and the fallback branch it is set from the map's "zone" entry, or to an empty string when that entry is missing. Its field comment even says it may no longer be used. That makes it the natural place for extra per-row information without touching the layouts or adding a view. The time and date lines are fully spoken for by the 12/24-hour setting and the five date formats.

Today there is no way to show the offset. In the HANDLE "1" branch the adapter already has the row's "time_id" and builds a TimeZone and Calendar from it. But it only uses them to print absolute values: hours, minutes, seconds, then year, month, day and weekday. The difference from the device is implicit. It becomes obvious only when the date line shows a different day.

I follow the pattern the constructor already uses for "hour" and "date". I read a new boolean preference, "diff", once in the constructor, defaulting to false, and keep it in a Boolean field next to mBool and mDate. Defaulting to false matters. No stored setting changes meaning, and an existing install with no "diff" key keeps exactly today's rows. Reading it once has the same consequence the mBool comment already documents: a change only shows up in a new adapter. The settings screen that writes "hour" and "date" probably needs a checkbox bound to "diff". That lives outside this class and still has to be checked.

The zone line is currently built by two copies of the same if/else, one per branch. Rather than grow both copies, I put the zone text in one private method, makeZone(position), and let each branch call it in place of its if/else. With the preference off, makeZone returns the map's "zone" or "" when it is null. That is what each branch does today, so the existing comment about recycled rows not keeping another town's zone stays true. With the preference on, it also reads "time_id". If that id is present, it appends the difference in parentheses, or returns the difference alone when the zone is empty.

The difference is computed by a second private method, makeDiff(id, now). It takes TimeZone.getTimeZone(id).getOffset(now) minus TimeZone.getDefault().getOffset(now). Using getOffset at a concrete instant, and not getRawOffset, is the point: it includes daylight saving on both sides, so the figure matches the clock the row shows. The difference in milliseconds becomes a sign and whole minutes, printed as hours, a colon and two-digit minutes. The hour is unpadded and the minutes are padded with String.format("%02d", ...), the same call the time line already uses. Zero counts as "+0:00" because the sign is only flipped for negative values.

For the instant I use System.currentTimeMillis() at the time the row is drawn. The HANDLE "1" branch builds its Calendar with Calendar.getInstance, which is also "now", so both lines describe the same moment. A row drawn in the minute a DST switch happens could in principle show the offset from just before the switch next to a time from just after. That window is milliseconds wide, and the next redraw corrects it.

I considered computing the offset inside the HANDLE "1" branch next to tzsaki and calsaki, since they are already there. But the zone text is set before time_id is even read in that branch, and the fallback branch never reads time_id at all. Keeping the logic in makeZone means both branches behave the same. In the fallback branch, the map probably still carries "time_id" alongside the precomputed "time_con" and "date_con". If it does, the offset appears there too. If it does not, makeZone sees a null id and falls back to the plain zone, so that branch can never show a wrong or made-up offset.

I also considered reading the device zone once in the constructor, like mLocale. I decided against it. The difference must follow the device if the user travels or changes zone while the list is open. TimeZone.getDefault() per row costs nothing noticeable next to the String.format calls already made for every row.

A concrete case: the device is set to Asia/Tokyo, a row has time_id "America/New_York" and no "zone" entry, and it is January. Today the zone line is "". With "diff" on, the New York offset is minus five hours and Tokyo's is plus nine, so the difference is minus fourteen hours. makeDiff returns "-14:00", and since the zone is empty that is the whole line. In July New York is on daylight time, so the same row shows "-13:00". Another case: the device runs on UTC and a row for "Asia/Kolkata" has some zone text Z. Today the line shows Z. With the option on it shows "Z (+5:30)", since 19800000 ms is 330 minutes, which is 5 hours and 30.

Negative fractional offsets are the edge I check most carefully. For "America/St_Johns" in winter with a UTC device, the difference is -12600000 ms. The sign becomes "-", the magnitude is 210 minutes, and that prints as "-3:30", not "-4:30" or "-3:-30", because I negate before dividing. Nepal's quarter hour comes out as "+5:45" by the same arithmetic. An id that TimeZone does not recognise is turned into GMT by getTimeZone. The row would then show the device's distance from GMT. That matches what the time line already does with such an id, so the two lines stay consistent.

Nothing else a caller sees changes. The constructor signature used by MainListActivity stays the same. It still takes the data list and the context, and only reads one more preference. getCount, getItem, getItemId, the layout choice and the time and date strings are untouched. The class comment at the top says the zone comes straight from the map in both modes, which will no longer hold when the option is on, so I reword it to describe the new behaviour.

A test should pin the string format. It should set a known default zone and check makeDiff for a positive whole-hour id, a half-hour id, a negative half-hour id and the device's own zone, expecting "+0:00" for the last. Through getView with the preference unset, it should confirm the zone line is exactly the map's "zone", or "" when missing, in both HANDLE modes. With "diff" set to true, it should check both the appended form and the bare form when the zone is missing. It should also check that a map without "time_id" leaves the zone text unchanged.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of maps into the main list's rows. The constructor reads the
  * 12/24-hour and date-format preferences once. When HANDLE is "1", getView computes the current
  * time and date for each row from its "time_id" each time the row is drawn; otherwise it shows the
- * precomputed "time_con" and "date_con" strings from the map. Town, zone and short name come
- * straight from the map in both modes.
+ * precomputed "time_con" and "date_con" strings from the map. Town and short name come straight
+ * from the map in both modes; the zone line shows the map's "zone" and, when the "diff"
+ * preference is on and the row has a "time_id", the difference from the device's own zone.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -48,6 +49,11 @@
 	 * locale.
 	 */
 	private String mDate = null;				//日付の書式
+	/**
+	 * Read once in the constructor from "diff"; when true the zone line also shows how far the
+	 * row's zone is ahead of or behind the device's zone. Off by default.
+	 */
+	private Boolean mDiff = false;				//時差表示のフラグ
 	private Locale mLocale = null;				//地域設定
 
 	/**
@@ -61,6 +67,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);	//現在の設定を取得
 		mBool = pref.getBoolean("hour", true);		//12,24の判定
 		mDate = pref.getString("date", "unknown");				//フォーマットの準備
+		mDiff = pref.getBoolean("diff", false);		//時差表示の判定
 		mLocale = Locale.getDefault();				//地域設定判定
 	}
 
@@ -106,14 +113,7 @@
 			 mLst_town.setText( (String)mData.get(position).get("town") );		//都市
 			 
 			 // A missing zone is shown blank, so a recycled row does not keep another town's zone.
-			 if(mData.get(position).get("zone") != null)	                     	//地域
-			 {
-				 mLst_zone.setText( (String)mData.get(position).get("zone") );	    //地域
-			 }
-			 else
-			 {
-				 mLst_zone.setText( "" );
-			 }
+			 mLst_zone.setText( makeZone(position) );		//地域
 			 
 			 mLst_short.setText( (String)mData.get(position).get("short") );		//都市名
 			 
@@ -219,14 +219,7 @@
 		{
 			 mLst_town.setText((String)mData.get(position).get("town"));		//都市
 			 
-			 if(mData.get(position).get("zone") != null)	                    //地域
-			 {
-				 mLst_zone.setText( (String)mData.get(position).get("zone") );	//地域
-			 }
-			 else
-			 {
-				 mLst_zone.setText( "" );
-			 }
+			 mLst_zone.setText( makeZone(position) );		//地域
 			 
 			 mLst_short.setText( (String)mData.get(position).get("short") );		//都市名
 			 // Other HANDLE values show the map's precomputed strings, so the displayed time
@@ -238,4 +231,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Text for the zone line of a row. With the "diff" preference off this is the map's "zone",
+	 * or "" when it is missing. With it on and a "time_id" present, the difference from the
+	 * device's zone is appended as "zone (+9:00)", or shown alone when there is no zone.
+	 */
+	private String makeZone(int position)
+	{
+		String zone = (String)mData.get(position).get("zone");		//地域
+		if(zone == null)
+		{
+			zone = "";
+		}
+		if(!mDiff.booleanValue())
+		{
+			return zone;
+		}
+		final String id = (String)mData.get(position).get("time_id");
+		if(id == null)
+		{
+			return zone;
+		}
+		final String diff = makeDiff(id, System.currentTimeMillis());	//時差
+		if(zone.length() == 0)
+		{
+			return diff;
+		}
+		return zone + " (" + diff + ")";
+	}
+
+	/**
+	 * Difference between the zone of id and the device's zone at the instant now, daylight saving
+	 * included, e.g. "+5:30", "-14:00" or "+0:00" when they match.
+	 */
+	private String makeDiff(String id, long now)
+	{
+		final TimeZone there = TimeZone.getTimeZone(id);		//相手先
+		final TimeZone here = TimeZone.getDefault();			//端末
+		int diff = there.getOffset(now) - here.getOffset(now);	//ミリ秒
+		String sign = "+";
+		if(diff < 0)
+		{
+			sign = "-";
+			diff = -diff;
+		}
+		final int minutes = diff / 60000;
+		final String min = String.format("%02d", minutes % 60);
+		return sign + String.valueOf(minutes / 60) + ":" + min;
+	}
 }
